A comment in the book detail list can hold several replies, but the row only ever shows the first. Anything the author adds later is silently dropped, so readers may see an outdated answer and have no hint that there is more.

Show every reply in the reply block, in the order the comment holds them. Keep the single author label and the first reply's date at the top, and give each later reply its own date, styled like that one. Leave out later replies without text. Comments with one reply or none must look as they do today.

The row receives the whole list through comment.replies, but the present code uses it only to decide whether the block is visible and then reads replies.get(0). Nothing looks at index 1 or beyond, and nothing tells the reader that those entries exist. So the need is not about fetching more data. The data already arrives in the row and is thrown away at the last step.

Take a comment with two replies: "Thanks, I will check" with time 1600000000, and "Fixed now" with time 1600172800. In UTC these fall on 2020-09-13 and 2020-09-15. Under the present lines the block shows the author label, 2020-09-13 and "Thanks, I will check", and "Fixed now" appears nowhere. Under the new lines the label and the first date stay where they are, and the content view holds "Thanks, I will check", an empty line, 2020-09-15 on a line of its own, and then "Fixed now".

The most obvious alternative is one view per reply, either through a nested list or by inflating children into the block. That needs a new item layout and child views that have to be reset whenever a row is reused. The block already has one label view, one date view and one content view, and a text view handles several paragraphs well. Joining the replies into one text keeps the work inside this adapter and makes reuse trivial, because each bind of a visible block replaces the whole text.

Another option is to show only the newest reply instead of the first. That merely changes which entry is lost, and it also relies on the list being sorted in a particular way, which nothing in the binding code establishes. I keep the order of the list as it comes and make no claim that it is chronological. The dates let the reader judge.

The later dates have to look like dates, not like part of the reply. I don't want to guess at a colour or dimension resource, so I take both from the existing date view: getTextSize gives pixels, which is what AbsoluteSizeSpan expects by default, and getCurrentTextColor feeds a ForegroundColorSpan. If the layout's date style changes, the inline dates follow. The spans are exclusive at both ends and are set before the line break is appended, so the reply text after them keeps the content view's own style.

The single-reply case must not change. With one entry the loop runs once at index 0, skips the date branch and appends the content, so the builder holds exactly the characters that are passed to setText today, with no spans. The header date still comes from the first entry. With a null or empty list, hasReply is false, the block is hidden through the same setGone call, and the method returns before touching anything else.

Missing text needs some care. Today a null content on the first reply goes to setText, which a text view treats as empty, whereas SpannableStringBuilder.append does not accept a null sequence. The TextUtils.isEmpty check covers that. An empty first reply still leaves the block visible with its label and date, as now. An empty later reply is skipped entirely, because a date with nothing beneath it would look like a rendering fault. If the first reply is empty and the second has text, the content begins with the second date and no stray blank lines, since the separator is added only when something precedes it.

The label deserves a thought, because later replies now stand under the same detail_author string. The present code already uses that string for whichever reply comes first, without looking at who wrote it, so replies are probably always the author's. I keep one label for the block on that basis. Whether the server ever puts other users' replies in this list still has to be checked; if it does, the label is already wrong for the first entry, and names would be a separate decision.

Dates are now needed in three places: the comment, the first reply and each later reply. The seconds-to-milliseconds scaling and the yyyy-MM-dd pattern are written out twice at present, and a third copy would invite a mismatch. I move that into formatDate, which takes a long so the multiplication cannot overflow an int, just as the present cast ensures. The comment's own date goes through it as well and gets the same arguments as before. The note about scaling moves to the helper, where it remains true.

Pulling the block out of convert also tidies the flag. At the moment hasReply starts as true at the top of the method, is corrected far below, and is followed by a second null check whose else branch can never run, since a null list has already set the flag to false. Computing it in one expression inside bindReplies makes both the early declaration and that dead branch unnecessary.

Rows with many replies become taller, which is the point of the request, but it is worth a look on a device. If the content view has a line limit in the layout, the later replies would be cut off there, so that has to be checked too. I don't add a cap or an expand control: it would need a visible hint and its own text, and the need here is that nothing goes missing. The reply text also stays plain; passing it through Html.fromHtml, as the comment content is, would change how existing single replies look.

The fragment creates the adapter with its no-argument constructor, and that keeps working as it is. A test should bind an inflated row with no replies, one reply and two replies, checking visibility, the header date and the exact content text. It should also cover an empty later reply, an empty first reply followed by one with text, and a holder bound first to two replies and then to one, so that no text from the earlier comment survives. Checking that the size and colour spans cover only the inline date would pin down the styling.

@@ -1,12 +1,18 @@
 /*
  * Fills each detail_comment_item row from one Comment: avatar, name, date, tags, HTML content,
- * chapter title, like button and the first reply. BaseQuickAdapter calls convert with the row's
+ * chapter title, like button and the replies. BaseQuickAdapter calls convert with the row's
  * holder for each row it binds. Whether the divider shows depends on the row's position against
  * getData(). A null holder or comment raises an exception before any view is touched.
  */
 package com.evbetor.app.ui.bookdetail.comment;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,7 +40,6 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, Comment comment) {
         int finalVoteNum;
-        boolean hasReply = true;
         if (baseViewHolder == null) {
             Intrinsics.a("helper");
             throw null;
@@ -44,10 +49,9 @@
             x1.b(this.mContext).a(comment.avatar).a_8(((e) a.a(R.drawable.img_sign_user)).a(R.drawable.img_sign_user)).a(avatarView);
             // setGone shows a view when its flag is true and hides it otherwise. The good and top
             // tags show only for the value 1, and the VIP tag shows when vip is true. The divider
-            // shows on every row but the last: in a 3-item list, rows 0 and 1 get one. The comment
-            // time is in seconds, so it is multiplied by 1000 before going to c.a with the
-            // yyyy-MM-dd pattern. Taps on the like view reach the adapter's child-click callback.
-            baseViewHolder.setText(R.id.comment_item_name, comment.userName).setText(R.id.comment_item_time, c.a(((long) comment.time) * 1000, "yyyy-MM-dd")).setGone(R.id.comment_item_good_tag, comment.good == 1).setGone(R.id.comment_item_top_tag, comment.top == 1).setGone(R.id.comment_item_vip_tag, comment.vip).addOnClickListener(R.id.comment_item_like).setText(R.id.comment_item_content, Html.fromHtml(comment.content)).setGone(R.id.comment_item_interval_line, baseViewHolder.getLayoutPosition() != getData().size() - 1);
+            // shows on every row but the last: in a 3-item list, rows 0 and 1 get one. Taps on the
+            // like view reach the adapter's child-click callback.
+            baseViewHolder.setText(R.id.comment_item_name, comment.userName).setText(R.id.comment_item_time, formatDate(comment.time)).setGone(R.id.comment_item_good_tag, comment.good == 1).setGone(R.id.comment_item_top_tag, comment.top == 1).setGone(R.id.comment_item_vip_tag, comment.vip).addOnClickListener(R.id.comment_item_like).setText(R.id.comment_item_content, Html.fromHtml(comment.content)).setGone(R.id.comment_item_interval_line, baseViewHolder.getLayoutPosition() != getData().size() - 1);
             Chapter chapter = comment.chapter;
             if (chapter != null) {
                 BaseViewHolder chapterHolder;
@@ -91,26 +95,61 @@
             // Once liked, the button shows the filled icon and is disabled, so the same row can't
             // send a second like.
             iconTextView.setEnabled(!comment.liked);
-            // The reply block shows only when replies holds at least one entry. Only the first
-            // reply is shown, always labelled with the detail_author string, and its time is
-            // scaled from seconds like the comment's.
-            if (replies == null || replies.isEmpty()) {
-                hasReply = false;
-            }
-            baseViewHolder.setGone(R.id.comment_item_replay, hasReply);
-            if (hasReply) {
-                if (replies != null) {
-                    Comment reply = replies.get(0);
-                    baseViewHolder.setText(R.id.comment_item_replay_user_name, this.mContext.getString(R.string.detail_author)).setText(R.id.comment_item_replay_content, reply.content).setText(R.id.comment_item_replay_time, c.a(((long) reply.time) * 1000, "yyyy-MM-dd"));
-                } else {
-                    Intrinsics.a();
-                    throw null;
-                }
-            }
+            bindReplies(baseViewHolder, replies);
         } else {
             Intrinsics.a("comment");
             throw null;
         }
+    }
+
+    /**
+     * Binds the reply block, which shows only when replies holds at least one entry. The block has
+     * one detail_author label and the first reply's date at the top, and its content view holds
+     * all replies in list order.
+     */
+    private void bindReplies(BaseViewHolder baseViewHolder, List<Comment> replies) {
+        boolean hasReply = replies != null && !replies.isEmpty();
+        baseViewHolder.setGone(R.id.comment_item_replay, hasReply);
+        if (!hasReply) {
+            return;
+        }
+        TextView timeView = (TextView) baseViewHolder.getView(R.id.comment_item_replay_time);
+        timeView.setText(formatDate(replies.get(0).time));
+        baseViewHolder.setText(R.id.comment_item_replay_user_name, this.mContext.getString(R.string.detail_author)).setText(R.id.comment_item_replay_content, joinReplies(replies, timeView));
+    }
+
+    /**
+     * Joins the replies into one text. The first reply gets no date here, since timeView shows it.
+     * Each later reply stands under its own date, drawn in the size and colour of timeView, with an
+     * empty line before it. Replies without text are left out, so no date stands alone.
+     */
+    private CharSequence joinReplies(List<Comment> replies, TextView timeView) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < replies.size(); i++) {
+            Comment reply = replies.get(i);
+            if (TextUtils.isEmpty(reply.content)) {
+                continue;
+            }
+            if (i > 0) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                int dateStart = text.length();
+                text.append(formatDate(reply.time));
+                text.setSpan(new AbsoluteSizeSpan(Math.round(timeView.getTextSize())), dateStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(timeView.getCurrentTextColor()), dateStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.append("\n");
+            }
+            text.append(reply.content);
+        }
+        return text;
+    }
+
+    /**
+     * Comment and reply times are in seconds, so they are multiplied by 1000 before going to c.a.
+     */
+    private CharSequence formatDate(long seconds) {
+        return c.a(seconds * 1000, "yyyy-MM-dd");
     }
 
     /**
